The month statistics screen repeats itself in several places, and the copies have to be kept in step by hand. The interval bars and the reason bars are filled by two near-identical routines that differ only in their bar list and how many entries they spell out. The month title is built twice, streak values are re-read and re-parsed many times, and each calendar mark is built twice. I want one shared way of doing each of these. What the screen shows must not change: the same texts, bar scales, marks, requests and failures for short data.

This fragment shows a month of statistics, and most of its drawing logic has been written twice. The clearest case is the pair showsj and showyy. Each takes the response's list of beans and checks whether the leading counts are all zero, spelling out every index in the condition: four for the interval data and seven for the reason data. If they are all zero it empties its bars. Otherwise it copies the same counts into a fresh list one index at a time, takes Collections.max, scales it by 100 and walks the data, setting max and progress on the matching bar. The only real differences are the bar list, sjvplist or yyvplist, and the bean type, and the bean type matters only because each routine calls getCount on it.

Since the two bean types probably share no common type, I cannot write one generic routine over the beans. Instead each of showsj and showyy keeps its signature and reduces its own beans to a list of Integer counts, one per entry and in data order. Both then hand that list and their bar list to a new private showBars. The number of counts that decide the scale then comes from the bar list's size, not from a hand-written row of data.get calls. The link "seven reason bars, seven checked entries" holds by construction instead of by repetition.

The part I have to be careful about is what happens at the edges, because the surrounding comments make promises about them. With fewer entries than bars, the present code throws IndexOutOfBoundsException from data.get, either in the zero check or while building isCheck. In showBars, counts.subList(0, bars.size()) throws the same exception type when the list is shorter, before any bar is touched, which matches today's behaviour. With more entries than bars, the present code checks only the leading entries. If those are all zero it empties the bars and returns quietly. Otherwise it reaches sjvplist.get(4) or yyvplist.get(7) inside the loop and throws. showBars does the same: the zero check and the max look only at the head sublist, while the setting loop still runs to counts.size() and indexes bars. So the too-long case keeps both its quiet path and its throwing path.

For the zero check itself I use Collections.frequency(head, 0) == head.size(). That is exactly "every leading count equals zero", the same as the chain of == 0 comparisons. It does not hold merely when the maximum is zero, which a negative count would break. The early return still comes before Collections.max, so the max is never zero when bars are set unless some count is negative. Taking the max over the head sublist matches the old isCheck list, which held exactly those leading counts.

Two examples show the scaling is untouched. For interval counts 2, 5, 0, 1 the present code builds isCheck from the four values, gets 5, scales to 500, and gives the bars 200, 500, 0 and 100. In the new code showsj collects the same four counts, showBars takes head as all four, max is again 500, and the loop sets the same four values. For reason counts 0, 0, 0, 0, 0, 0, 0 both versions empty all seven bars and return.

The month title is the second duplication. initdate and onMonthChange both clear daytitle, append year, the nian string, month and the yue string, set tvKpTime, and recompute monthdays with CalendarUtil.getMonthDaysCount. initdate passes String.valueOf of the int while onMonthChange appends the int directly. StringBuffer.append(int) produces the same text, so one helper taking year and month covers both. initdate calls it with getCurYear and getCurMonth, which it already reads twice each, and then still calls setListener. onMonthChange calls it with the scrolled-to year and month and then still sends the request. The monthdays field comment says it is recomputed by initdate and onMonthChange, and that stays true through the helper.

reshmonth is the third case. Every line starts again from getModel().getMainFormDateReponse().getUser(). The current streak is parsed with Integer.valueOf five separate times, and dangqianlianshengmubiao is called three times on the same value. I hold the response in a local of type MainFormDateReponse, the class whose nested beans this file already uses, and probably the return type of getMainFormDateReponse. I parse the streak once into liansheng and compute the target once into mubiao. Both values then feed the target text, the bar max, the bar progress and the remaining-days count.

I parse after the three plain text lines, where the first Integer.valueOf stood before. If the streak value ever fails to parse, the same texts are already set when it fails. The three display texts keep String.valueOf on the raw getter result rather than on liansheng. If the getter probably returns a string, that keeps any formatting it has in the text exactly as today.

For a streak of 4 at hour 10, the present code shows "连胜目标5天", sets max 120 and progress 106, and takes the hours branch because 5 minus 4 is 1. The new code derives the same 5 once and produces 120, 106 and the same branch. The showyy, showsj and resh calls at the end read from the same local.

The head click listener in setListener repeats the same chain three times to fill the extras for AchievementActivity. I fetch the response once there too. The keys dangnum, zuinum, zhongnum and index and their values stay identical. The response is still only read inside the branch that opens AchievementActivity, so the login and QianActivity paths still touch nothing in the model.

resh builds two identical Calendar objects per row from the same parsed year, month, day and type. It uses the first only for its toString as the key and keeps the second as the value. One object per row gives the same key text and an equal value. A later row with the same key still replaces an earlier one, so the javadoc on resh stays accurate. The loop becomes a for-each over RowsBean, because the index served no other purpose. The getSchemeCalendar comment, which says resh uses one calendar as the key text and another as the value, becomes false and needs rewording.

I considered also collapsing dangqianlianshengmubiao into a table of milestones. It is the longest repetitive stretch in the file. But it is a separate concern from drawing the month, and every boundary in it would need rechecking on its own. Here I only stop calling it three times per refresh.

Nothing public changes. isVisible, indate and the listener methods keep their signatures, so FormFragmentNew's kpff.indate() behaves as before. The request flow through sendmonth and update is also untouched.

A test should pin down the bar contract of showBars. It should cover four interval counts 2, 5, 0, 1 giving max 500 on every bar and progresses 200, 500, 0, 100; all-zero counts leaving every bar at 0; three interval entries throwing IndexOutOfBoundsException; and five entries with four leading zeros returning quietly. For reshmonth, a streak of 4 should give the target text for 5 and a bar max of 120. Month titles from initdate and onMonthChange should produce the same string for the same year and month.

@@ -181,8 +181,8 @@
 
 
     /**
-     * Builds a calendar-library day that carries the row type as its scheme; resh uses one as the
-     * map key text and one as the value.
+     * Builds a calendar-library day that carries the row type as its scheme; resh uses its text as
+     * the map key and the day itself as the value.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, String scheme) {
         Calendar calendar = new Calendar();
@@ -205,14 +205,22 @@
      */
     private void initdate() {
         getdate(calendarView);
+        showMonthTitle(calendarView.getCurYear(), calendarView.getCurMonth());
+        setListener();
+    }
+
+    /**
+     * Sets the title to year, R.string.nian, month, R.string.yue and recomputes monthdays for that
+     * month. Used by initdate and onMonthChange.
+     */
+    private void showMonthTitle(int year, int month) {
         daytitle.setLength(0);
-        daytitle.append(String.valueOf(calendarView.getCurYear()));
+        daytitle.append(year);
         daytitle.append(getResources().getString(R.string.nian));
-        daytitle.append(String.valueOf(calendarView.getCurMonth()));
+        daytitle.append(month);
         daytitle.append(getResources().getString(R.string.yue));
         tvKpTime.setText(daytitle.toString());
-        monthdays = CalendarUtil.getMonthDaysCount(calendarView.getCurYear(), calendarView.getCurMonth());
-        setListener();
+        monthdays = CalendarUtil.getMonthDaysCount(year, month);
     }
 
     /**
@@ -222,9 +230,9 @@
      */
     private void resh(ArrayList<MainFormDateReponse.RowsBean>da){
         Map<String, Calendar> map = new HashMap<>();
-        for (int i=0;i<da.size();i++){
-            map.put(getSchemeCalendar(DateUtils.getYear(da.get(i).getDate()),DateUtils.getMonth(da.get(i).getDate()),DateUtils.getDate(da.get(i).getDate()),da.get(i).getType()).toString(),
-                    getSchemeCalendar(DateUtils.getYear(da.get(i).getDate()),DateUtils.getMonth(da.get(i).getDate()),DateUtils.getDate(da.get(i).getDate()),da.get(i).getType()));
+        for (MainFormDateReponse.RowsBean row : da){
+            Calendar calendar = getSchemeCalendar(DateUtils.getYear(row.getDate()),DateUtils.getMonth(row.getDate()),DateUtils.getDate(row.getDate()),row.getType());
+            map.put(calendar.toString(), calendar);
         }
         calendarView.setSchemeDate(map);
     }
@@ -233,21 +241,24 @@
      * 总表格
      */
     private void reshmonth(){
-        // Every read goes through getMainFormDateReponse().getUser(), so both must be non-null
-        // when the model notifies.
-        tvDaqianday.setText("当前连胜"+String.valueOf(getModel().getMainFormDateReponse().getUser().getCurrent_victory_days())+"天");
-        tvZclsjl.setText("最长连胜"+String.valueOf(getModel().getMainFormDateReponse().getUser().getLongest_victory_days())+"天");
-        tvAllls.setText("总共胜利"+String.valueOf(getModel().getMainFormDateReponse().getUser().getTotal_victory_days())+"天");
-        tvDaqianmubiao.setText("连胜目标"+String.valueOf(dangqianlianshengmubiao(Integer.valueOf(getModel().getMainFormDateReponse().getUser().getCurrent_victory_days())))+"天");
+        // The response is fetched once and every read goes through its getUser(), so both must be
+        // non-null when the model notifies.
+        MainFormDateReponse reponse = getModel().getMainFormDateReponse();
+        tvDaqianday.setText("当前连胜"+String.valueOf(reponse.getUser().getCurrent_victory_days())+"天");
+        tvZclsjl.setText("最长连胜"+String.valueOf(reponse.getUser().getLongest_victory_days())+"天");
+        tvAllls.setText("总共胜利"+String.valueOf(reponse.getUser().getTotal_victory_days())+"天");
+        // The streak is parsed once and its target computed once for the texts and the bar.
+        int  liansheng  = Integer.valueOf(reponse.getUser().getCurrent_victory_days());
+        int  mubiao = dangqianlianshengmubiao(liansheng);
+        tvDaqianmubiao.setText("连胜目标"+String.valueOf(mubiao)+"天");
         // The bar is measured in hours: its max is the target days times 24. With a streak of 4
         // the target is 5, so the max is 120.
-        progressbar.setMax(dangqianlianshengmubiao(Integer.valueOf(getModel().getMainFormDateReponse().getUser().getCurrent_victory_days()))*24);
+        progressbar.setMax(mubiao*24);
         int hour = DateUtils.gethour();
         // Progress is the streak days times 24 plus the hour from DateUtils.gethour. With a streak
         // of 4 and hour 10 this gives 106 of 120.
-        progressbar.setProgress(Integer.valueOf(getModel().getMainFormDateReponse().getUser().getCurrent_victory_days())*24+hour);
-        int  liansheng  = Integer.valueOf(getModel().getMainFormDateReponse().getUser().getCurrent_victory_days());
-        int  shengnum =  dangqianlianshengmubiao(Integer.valueOf(getModel().getMainFormDateReponse().getUser().getCurrent_victory_days()))-liansheng;
+        progressbar.setProgress(liansheng*24+hour);
+        int  shengnum =  mubiao-liansheng;
         // When more than one day remains, the days are shown. Otherwise it shows 24 minus the
         // hour. A streak of 4 against a target of 5 leaves 1 day, so the hours text is shown. A
         // streak of 0 gets target 1 and also falls into the hours branch.
@@ -256,11 +267,11 @@
         }else {
             tvHaishengduojiu.setText("还剩" + String.valueOf(24-hour) + "个小时达到目标");
         }
-        // showyy reads indexes 0 to 6 and showsj reads 0 to 3, so shorter arrays throw
+        // showyy needs at least seven entries and showsj at least four, so shorter arrays throw
         // IndexOutOfBoundsException.
-        showyy(getModel().getMainFormDateReponse().getReasonData());
-        showsj(getModel().getMainFormDateReponse().getIntervalData());
-        resh(getModel().getMainFormDateReponse().getRows());
+        showyy(reponse.getReasonData());
+        showsj(reponse.getIntervalData());
+        resh(reponse.getRows());
     }
 
 
@@ -281,61 +292,41 @@
     }
 
     private void showsj(ArrayList<MainFormDateReponse.IntervalDataBean> data) {
-        // Expects at least four interval entries. If all of them are zero, every bar is emptied and
-        // it returns early, which also keeps the max below from being zero.
-        if (data.get(0).getCount()==0&&data.get(1).getCount()==0&&data.get(2).getCount()==0&&data.get(3).getCount()==0){
-            for (VerticalProgress bar : sjvplist) bar.setProgress(0);
+        // Collects every interval count in data order; showBars expects at least four of them, one
+        // per bar in sjvplist.
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (MainFormDateReponse.IntervalDataBean bean : data) counts.add(bean.getCount());
+        showBars(counts, sjvplist);
+    }
+
+    private void showyy(ArrayList<MainFormDateReponse.ReasonDataBean> data) {
+        // Collects every reason count in data order; showBars expects at least seven of them, one
+        // per bar in yyvplist.
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (MainFormDateReponse.ReasonDataBean bean : data) counts.add(bean.getCount());
+        showBars(counts, yyvplist);
+    }
+
+    /**
+     * Fills bars from counts in the same index order. The first bars.size() counts decide the
+     * scale, so shorter counts throw IndexOutOfBoundsException, and counts must not have more
+     * entries than bars. If those leading counts are all zero, every bar is emptied and it returns
+     * early, which also keeps the max below from being zero.
+     */
+    private void showBars(List<Integer> counts, List<VerticalProgress> bars) {
+        List<Integer> head = counts.subList(0, bars.size());
+        if (Collections.frequency(head, 0) == head.size()){
+            for (VerticalProgress bar : bars) bar.setProgress(0);
             return;
         }
-        ArrayList<Integer> isCheck = new ArrayList<>();
-        isCheck.add(data.get(0).getCount());
-        isCheck.add(data.get(1).getCount());
-        isCheck.add(data.get(2).getCount());
-        isCheck.add(data.get(3).getCount());
-
-
-
         // Max and progress are both scaled by 100, so the largest count fills its bar. For counts
         // 2, 5, 0, 1 the max is 500 and the bars get 200, 500, 0 and 100.
-        int  max= (Collections.max(isCheck));
+        int  max= (Collections.max(head));
         max=max*100;
-        // The loop runs to data.size(), so data must not have more entries than the four bars in
-        // sjvplist.
-        for (int j = 0; j < data.size(); j++) {
-            sjvplist.get(j).setMax(max);
-            sjvplist.get(j).setProgress(data.get(j).getCount()*100);
-        }
-
-    }
-
-    private void showyy(ArrayList<MainFormDateReponse.ReasonDataBean> data) {
-        // Expects at least seven reason entries. If all are zero, every bar is emptied and it
-        // returns early.
-        if (data.get(0).getCount()==0&&data.get(1).getCount()==0&&data.get(2).getCount()==0&&data.get(3).getCount()==0&&data.get(4).getCount()==0&&
-                data.get(5).getCount()==0&&data.get(6).getCount()==0){
-            for (VerticalProgress bar : yyvplist) bar.setProgress(0);
-            return;
-        }
-        ArrayList<Integer> isCheck = new ArrayList<>();
-        isCheck.add(data.get(0).getCount());
-        isCheck.add(data.get(1).getCount());
-        isCheck.add(data.get(2).getCount());
-        isCheck.add(data.get(3).getCount());
-        isCheck.add(data.get(4).getCount());
-        isCheck.add(data.get(5).getCount());
-        isCheck.add(data.get(6).getCount());
-
-
-        // Same scaling as showsj. For counts 1, 3, 0, 0, 0, 0, 0 the max is 300 and the first two
-        // bars get 100 and 300.
-        int  max= (Collections.max(isCheck));
-        max=max*100;
-        // data must not have more entries than the seven bars in yyvplist.
-        for (int j = 0; j < data.size(); j++) {
-            yyvplist.get(j).setMax(max);
-            yyvplist.get(j).setProgress(data.get(j).getCount()*100);
-        }
-
+        for (int j = 0; j < counts.size(); j++) {
+            bars.get(j).setMax(max);
+            bars.get(j).setProgress(counts.get(j)*100);
+        }
     }
 
 
@@ -719,10 +710,11 @@
                         Intent intent  = new Intent(getActivity(),QianActivity.class);
                         startActivity(intent);
                     }else {
+                        MainFormDateReponse reponse = getModel().getMainFormDateReponse();
                         Intent intent = new Intent(getActivity(), AchievementActivity.class);
-                        intent.putExtra("dangnum",getModel().getMainFormDateReponse().getUser().getCurrent_victory_days());
-                        intent.putExtra("zuinum",getModel().getMainFormDateReponse().getUser().getLongest_victory_days());
-                        intent.putExtra("zhongnum",getModel().getMainFormDateReponse().getUser().getTotal_victory_days());
+                        intent.putExtra("dangnum",reponse.getUser().getCurrent_victory_days());
+                        intent.putExtra("zuinum",reponse.getUser().getLongest_victory_days());
+                        intent.putExtra("zhongnum",reponse.getUser().getTotal_victory_days());
                         intent.putExtra("index",0);
                         startActivity(intent);
                     }
@@ -752,13 +744,7 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Rebuilds the title for the month that was scrolled to, then requests that month's data.
-        daytitle.setLength(0);
-        daytitle.append(year);
-        daytitle.append(getResources().getString(R.string.nian));
-        daytitle.append(month);
-        daytitle.append(getResources().getString(R.string.yue));
-        tvKpTime.setText(daytitle.toString());
-        monthdays = CalendarUtil.getMonthDaysCount(year, month);
+        showMonthTitle(year, month);
         sendmonth(MyApplication.getInstance().getUuid(),DateUtils.toYearMonthString(year,month));
     }
 
